Any variant number outside 0 to 7, including negatives, is accepted today and falls into the default branch. That branch treats the argument as a Realm transaction and deletes every SymbolRealm object. A mistyped or out-of-range variant therefore wipes stored symbols without any warning, or fails later with a confusing ClassCastException.

Only the documented variants 0 to 7 should exist. An unknown number should be refused clearly, as soon as the action is built, and it must never reach the deletion. Variants 0 to 7 must keep behaving exactly as they do now.

The class dispatches on `variant`, an int fixed in the constructor. Eight cases are listed, 0 through 7. The switch also ends in a `default` branch, and that branch is not an error path. It casts the argument to `MutableRealm`, builds a `TRUEPREDICATE` query over `SymbolRealm` and deletes everything it finds. This is the same as cases 4 and 5. The header comment and the comment above `default` both state this openly: every unlisted value deletes objects inside a Realm write transaction.

That is the weakness. The deletion is the most destructive thing the class can do, and right now it is what happens by default. A caller who writes `InitializationAction(8)` or `InitializationAction(-1)` does not get an error. If the argument happens to be a `MutableRealm`, all SymbolRealm objects are silently cleared. If the argument is something else, such as a `KspConfig`, the failure is a `ClassCastException` inside the default branch, which points nowhere near the real mistake. Neither outcome says "this variant does not exist".

I know of two call sites. One builds the prefs with `InitializationAction(0)` inside the `KsPrefs` configuration lambda. The other calls `InitializationAction(4).invoke(this)` on a login screen, probably from within a Realm write block. Both use listed variants, so closing the open-ended default does not affect them. Variants 0 to 7 keep their exact bodies.

The check belongs in the constructor. The `variant` field is `public final`, so it cannot change after construction. Validating it once there means an invalid action can never be created at all. The error then surfaces where the bad number is written, not later when the action runs against some argument. I considered validating only inside `invoke`, by turning `default` into a throw. That alone still lets invalid objects exist and fail lazily, possibly far from the call site. Doing both costs almost nothing. The constructor becomes the real gate, and `default` becomes a defensive throw that should be unreachable.

For the range I introduce two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, set to 0 and 7, plus a small private static `isKnownVariant` helper. The range is contiguous, so a simple inclusive bounds check is exact. The constants keep the message and the check in agreement, so the number 7 is not repeated in several places. The constructor throws `IllegalArgumentException`, because the problem is a bad argument. Its message names the offending value and the accepted range.

In `invoke`, the `default` branch changes from a third copy of the delete logic to `throw new IllegalStateException(...)` with the variant in the message. Reaching it would mean the constructor check and the switch had drifted apart, which is a state problem rather than a caller's argument. Java needs the method to either return or throw on every path, so a throwing default is still required and keeps the compiler satisfied. `Arrays`, `Reflection` and `SymbolRealm` are still used by cases 4 and 5, so no imports change.

Here is an example with the present lines. `new InitializationAction(8).invoke(realm)`, with `realm` a `MutableRealm`, enters `default`, runs the `TRUEPREDICATE` query and deletes every SymbolRealm object, then returns `Unit.INSTANCE`. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown initialization variant: 8 (expected 0 to 7)". `invoke` is never reached and nothing is deleted. A second example is `new InitializationAction(-1).invoke(kspConfig)`. Today it throws `ClassCastException` from the cast to `MutableRealm`. Afterwards it fails at construction with "Unknown initialization variant: -1 (expected 0 to 7)".

The boundaries need care. 0 and 7 are valid because the comparison is `>=` and `<=`. -1 and 8 are the first values rejected on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow concerns, since only plain comparisons are involved. Variants 6 and 7 still throw their existing `IllegalArgumentException` with the unchanged "Sets cannot contain other collections " text. That is a behaviour of valid variants and stays as it is.

Two comments have to change because they become false. The file header says "4, 5 and every unlisted value delete objects". It should now say that only 4 and 5 delete, and that other values are refused at construction. The comment above `default` claims unlisted variants clear SymbolRealm "exactly like 4 and 5", which is no longer true. It gets replaced by one explaining that the branch is unreachable and why it throws. I also extend the comment on case 4 to note that 4 and 5 are now the only variants that clear SymbolRealm. Someone reading that branch should not have to wonder whether the default still does so.

This is a deliberate behaviour change for out-of-range values only. Before, they either deleted data or threw `ClassCastException`. Now they throw `IllegalArgumentException` at construction. I judge that acceptable, because no legitimate caller can have relied on an unnamed variant number to mean "delete symbols". The documented way to do that is 4 or 5.

A test should pin down several things. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException` whose message contains the value. A Realm stubbed to record deletions sees no delete when construction with 8 is attempted. Variant 4 still deletes through the same query and returns `Unit.INSTANCE`, and variant 0 still sets plain-text encryption, automatic save and the APPLY commit strategy.

@@ -1,9 +1,11 @@
 /*
  * Function1 that runs one of several unrelated setup or cleanup actions on its argument, chosen by
  * the variant fixed at construction, and returns Unit. Variant 0 configures a KsPrefs config, 1
- * and 2 style an Iconics drawable, 3 edits a drawer slider, 4, 5 and every unlisted value delete
- * objects inside a Realm write transaction, and 6 and 7 reject their argument. The argument must
- * be of the type its variant casts to; any other type throws ClassCastException.
+ * and 2 style an Iconics drawable, 3 edits a drawer slider, 4 and 5 delete objects inside a Realm
+ * write transaction, and 6 and 7 reject their argument. Only variants 0 to 7 exist: any other value
+ * is refused with IllegalArgumentException when the action is constructed, so a mistyped variant
+ * can never reach the Realm deletion. The argument must be of the type its variant casts to; any
+ * other type throws ClassCastException.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class InitializationAction implements Function1 {
+    // Lowest and highest variant handled by invoke; anything outside this range is rejected.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
 
     public InitializationAction(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown initialization variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -55,7 +69,8 @@
                 MutableRealm transaction = (MutableRealm) argument;
                 Object[] args = new Object[0];
                 // TRUEPREDICATE matches every object, so this deletes all SymbolRealm objects; the
-                // empty argument array supplies no query placeholders.
+                // empty argument array supplies no query placeholders. Variants 4 and 5 are the
+                // only ones that clear SymbolRealm.
                 transaction.delete(transaction.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", Arrays.copyOf(args, 0)).find());
                 return Unit.INSTANCE;
             case 5:
@@ -86,13 +101,10 @@
                 ksp.setAutoSave(AutoSavePolicy.AUTOMATIC);
                 ksp.setCommitStrategy(CommitStrategy.APPLY);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 7, including negatives, lands here and clears SymbolRealm
-            // exactly like 4 and 5.
+            // The constructor only admits 0 to 7, so nothing should land here; refuse rather than
+            // treat the argument as a Realm transaction and clear SymbolRealm.
             default:
-                MutableRealm transaction3 = (MutableRealm) argument;
-                Object[] args3 = new Object[0];
-                transaction3.delete(transaction3.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", Arrays.copyOf(args3, 0)).find());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown initialization variant: " + this.variant);
         }
     }
 }
